The folder listing turns each Drive folder's custom properties into notebook metadata, but the number parsing is copied out six times. Each key has its own try/parse/fallback block, and the noteType decoding sits inline in the middle of the property loop. This makes the loop long and hard to read. Adding or adjusting a key means copying another block, and it is easy to get a fallback value wrong. I want the parsing and fallback rules, and the noteType split, to live in one place each. The results must stay exactly the same for every input.

The background task in doInBackground first gathers every page of subfolders, then walks each folder's property list. Inside that walk there is one branch per known key: numberOfpages, numberOfvms, dateCreated, dateModified, noteType and archiveFileSize. Every branch has the same shape. It declares a local temp with a default, tries Integer.parseInt or Long.parseLong on property.getValue(), catches any Exception and sets temp back to the default, then assigns temp to a field of driveNoteBookFileInfo. The noteType branch also decodes the parsed value into noteType and rawData before the log line.

The weakness is the repetition itself. The same seven lines appear six times, and only the type, the default and the target field differ. When someone adds a key, they will copy one of these blocks. The detail that is easiest to get wrong is the fallback: pages, voice memos and the two dates fall back to 0, while noteType and archiveFileSize fall back to -1. The comment above the loop states that rule, but the code scatters it over twelve separate literal assignments. A copy that keeps 0 where -1 was meant would change the rawData an unparsable noteType produces, and nothing would make that stand out.

The decoding of noteType also hides in the loop. The 90000 threshold, the special handling of -1 and the plain case are a small self-contained rule. They have nothing to do with walking properties. Right now they sit nested five levels deep between a parse block and a log call.

I plan to introduce two small static helpers, one returning an int and one returning a long. Each takes the Property and a fallback, tries the parse on property.getValue() and returns the fallback on any Exception. Catching Exception, not just NumberFormatException, matters here. The current blocks catch Exception, so a null value (which makes parseInt throw) or anything else unexpected ends up at the fallback today. The helpers must do exactly the same. A third static helper takes the DriveNoteBookFileInfo and the parsed int and applies the noteType split. It carries over the existing example comment, which now describes the helper instead of the inline branch.

With those helpers each key branch shrinks to a single assignment. The fallback sits right next to the field it feeds, for example parseIntValue(property, 0) for pageCount and parseLongValue(property, -1) for notebookFileSize. Reading the six branches together now shows the whole mapping of key to field to default at a glance. That is the point of the rewrite.

I also considered pulling the whole per-folder body into one method that returns a DriveNoteBookFileInfo or null. That would shorten doInBackground further. But it would also move the super-user branch, the size check and the folderDriveId assignment, and those are not repeated and not hard to read. It would turn a focused cleanup into a reshuffle of the whole loop. Keeping the loop and its if/else-if chain on property.getKey() as they are means the key strings, the order of checks and the per-property NLog line all stay untouched. Only the bodies of the branches change.

A table-driven approach, mapping key strings to setters, is also possible. It fits poorly with the language level this code is written in and with the direct field assignments on DriveNoteBookFileInfo. The noteType key also needs two fields set from one value, so it would need a special case in any table anyway. The plain helpers keep the file's style: tabs, braces on their own lines for methods, try{ with no space, string concatenation for rawData.

Behaviour has to be identical, so I walk a few inputs through the old and new lines. A folder with numberOfpages "12" gets pageCount 12 before and after. With numberOfpages "abc", the old block catches the exception and assigns 0, and parseIntValue(property, 0) returns 0. With noteType "90005", the old code parses 90005, sees temp>=90000, and sets noteType 0 and rawData "5". The new code passes 90005 to the noteType helper, which takes the same first branch and gives the same pair. With noteType "x", the old code falls back to -1 and takes the temp == -1 branch, giving noteType 0 and rawData "-1". The new call parseIntValue(property, -1) yields -1, and the helper's value == -1 branch gives the same. A value like "-5" matches neither the first nor the second condition, so both versions store noteType -5 with empty rawData.

archiveFileSize matters most, because its value decides whether the folder survives. With "2048", notebookFileSize is 2048 in both versions and the folder is kept. With "oops", the old block falls back to -1. parseLongValue(property, -1) also returns -1, so the later check notebookFileSize<=0 still drops the folder. A folder with no archiveFileSize key keeps whatever default DriveNoteBookFileInfo has, exactly as now, because that branch never runs.

Repeated keys still overwrite earlier ones, because each branch still assigns the field on every matching property. Unknown keys still fall through to the log line without touching anything. The comment above the loop stays true, so it needs no change. The log line after the noteType branch stays where it is and still prints the fields after the helper has set them, because the helper finishes before the log line runs.

Only private static methods are added. The constructor, the fields, the listener calls and onPostExecute are untouched. The construction of the task with a request code, listener, service, root id and extras bundle keeps working, and the list handed to onComplete holds the same entries in the same order. No property key or stored format changes, so folders written earlier parse the same way.

A test for this should pin the fallbacks per key. It should check a non-numeric and a null value for each of the six keys, expecting 0 for pages, voice memos and both dates and -1 for noteType and archiveFileSize, with the -1 size leading to the folder being dropped. The noteType helper deserves direct cases: 90000 gives 0 and "0", 90005 gives 0 and "5", -1 gives 0 and "-1", 3 gives 3 and "", and -5 gives -5 and "". A last case should list a key twice and confirm that the later value wins.

The helpers go just before onProgressUpdate, so they sit after doInBackground, the only place they are used. They are static because they touch no task state. That also makes them easy to call from a test without building a Drive service.

@@ -111,65 +111,18 @@
 				// unparsable value becomes 0, or -1 for noteType and archiveFileSize.
 				for(Property property : ps){
 					if(property.getKey().equals("numberOfpages")){
-						int temp = 0;
-						try{
-							temp = Integer.parseInt(property.getValue());
-						}catch (Exception e){
-							temp = 0;
-						}
-						driveNoteBookFileInfo.pageCount = temp;
+						driveNoteBookFileInfo.pageCount = parseIntValue(property, 0);
 					}else if(property.getKey().equals("numberOfvms")){
-						int temp = 0;
-						try{
-							temp = Integer.parseInt(property.getValue());
-						}catch (Exception e){
-							temp = 0;
-						}
-						driveNoteBookFileInfo.audioCount = temp;
+						driveNoteBookFileInfo.audioCount = parseIntValue(property, 0);
 					}else if(property.getKey().equals("dateCreated")){
-						long temp = 0;
-						try{
-							temp = Long.parseLong(property.getValue());
-						}catch (Exception e){
-							temp = 0;
-						}
-						driveNoteBookFileInfo.createTime = temp;
+						driveNoteBookFileInfo.createTime = parseLongValue(property, 0);
 					}else if(property.getKey().equals("dateModified")){
-						long temp = 0;
-						try{
-							temp = Long.parseLong(property.getValue());
-						}catch (Exception e){
-							temp = 0;
-						}
-						driveNoteBookFileInfo.lastModifiedTime = temp;
+						driveNoteBookFileInfo.lastModifiedTime = parseLongValue(property, 0);
 					}else if(property.getKey().equals("noteType")){
-						int temp = -1;
-						try{
-							temp = Integer.parseInt(property.getValue());
-						}catch (Exception e){
-							temp = -1;
-						}
-						// For example, 90005 gives noteType 0 and rawData "5", -1 gives noteType 0
-						// and rawData "-1", and 3 gives noteType 3 and empty rawData.
-						if(temp>=90000){
-							driveNoteBookFileInfo.noteType = 0;
-							driveNoteBookFileInfo.rawData = ""+(temp-90000);
-						}else if(temp == -1){
-							driveNoteBookFileInfo.noteType = 0;
-							driveNoteBookFileInfo.rawData = "-1";
-						}else{
-							driveNoteBookFileInfo.noteType = temp;
-							driveNoteBookFileInfo.rawData = "";
-						}
+						applyNoteType(driveNoteBookFileInfo, parseIntValue(property, -1));
 						NLog.d("AsyncListDrive : driveNoteBookFileInfo.noteType="+driveNoteBookFileInfo.noteType + "driveNoteBookFileInfo.rawData"+driveNoteBookFileInfo.rawData);
 					}else if(property.getKey().equals("archiveFileSize")){
-						long temp = -1;
-						try{
-							temp = Long.parseLong(property.getValue());
-						}catch (Exception e){
-							temp = -1;
-						}
-						driveNoteBookFileInfo.notebookFileSize = temp;
+						driveNoteBookFileInfo.notebookFileSize = parseLongValue(property, -1);
 					}
 					NLog.d("AsyncListDrive : property.getKey()="+property.getKey() + "property.getValue()"+property.getValue());
 				}
@@ -189,6 +142,50 @@
 	}
 
 
+	/**
+	 * Reads an int from a property value. A missing or unparsable value gives fallback, so the
+	 * per-key defaults of the property loop stay next to the field they fill.
+	 */
+	private static int parseIntValue(Property property, int fallback)
+	{
+		try{
+			return Integer.parseInt(property.getValue());
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a long from a property value, with the same fallback rule as parseIntValue.
+	 */
+	private static long parseLongValue(Property property, long fallback)
+	{
+		try{
+			return Long.parseLong(property.getValue());
+		}catch (Exception e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits a stored noteType value into noteType and rawData.
+	 * For example, 90005 gives noteType 0 and rawData "5", -1 gives noteType 0
+	 * and rawData "-1", and 3 gives noteType 3 and empty rawData.
+	 */
+	private static void applyNoteType(DriveNoteBookFileInfo info, int value)
+	{
+		if(value>=90000){
+			info.noteType = 0;
+			info.rawData = ""+(value-90000);
+		}else if(value == -1){
+			info.noteType = 0;
+			info.rawData = "-1";
+		}else{
+			info.noteType = value;
+			info.rawData = "";
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values)
 	{
